The documents tab gives up silently in several situations, so a misbehaving device leaves nothing to work from. A failure while handling a permission answer is reduced to a short on-screen message with no stack trace. A click on an unknown row, a document action that is not acted on, and a skipped photo binding leave no trace at all. Please have the tab write useful diagnostics to the device log for these cases and for incoming activity and permission results. What the user sees and does must not change, and the contents of picked data must stay out of the log.

The worst gap is in onRequestPermissionsResult. It wraps the presenter call in a catch for Exception and does one thing with what it catches: it passes e.message to UIHelper.showMessage. The exception's type and stack trace are gone after that, and for many exceptions the message is null, so not even the text helps. Whoever investigates has no class, no line and no idea which permission was being answered.

The other gaps are quieter. The row click listener asks the current adapter for the id and simply does nothing when the item is null. bindState runs its body through a safe call, so a null rxDelegate means the photo component is never bound and nobody is told. The handler for document actions returns early for an item flagged isUp, and its when has no branch for an id other than 1, 3 and 4. Each of these is a legitimate way to do nothing, but from the outside each looks exactly like a dead button.

I want to keep every one of those decisions and only make them observable. Rethrowing from the permission catch would be the blunt way to get a stack trace, but it would turn a message into a crash, which is not what is wanted. So the catch keeps showing e.message, and just before that it writes the exception itself at error level, with the request code and the permission outcomes alongside it.

For the mechanism I use android.util.Log from the platform. It needs no new dependency, its three-argument form prints the throwable's stack trace, and one private tag lets the output be filtered to this tab. A dedicated logging wrapper may exist elsewhere in the program, but nothing in these lines uses one, and bringing in an abstraction for a handful of calls would be out of proportion.

The permission answer arrives as two parallel arrays, which are tedious to read raw, so a small private describeGrants pairs them up. Take a request code of 7 with android.permission.WRITE_EXTERNAL_STORAGE refused, and suppose the presenter throws an IllegalStateException without a message. Today showMessage gets null and that is all that remains. With the new lines the log first holds "Permission result: requestCode=7, android.permission.WRITE_EXTERNAL_STORAGE=denied", then an error line with the same details and the full trace, and showMessage still gets null as before.

That helper has edges to respect. Android delivers empty arrays when the permission dialog is interrupted, and joining nothing would give an empty string that looks like a logging bug, so that case gets its own wording. I also read the results with getOrNull, because the diagnostic runs before the try block: if the arrays ever had different lengths, plain indexing would throw outside the catch and the new code would cause the very failure it is meant to explain. A missing result is printed as "no result" instead.

For activity results, the photo component receives the raw result code while the presenter receives only a comparison with RESULT_OK, so a cancelled pick and any custom result code look the same to the presenter. A debug line with the request code, the raw code, the comparison and whether data came back restores that distinction. The existing jobs test calls the tab with code 561, RESULT_OK and an Intent carrying a PickedFolderItem extra. That call now also logs requestCode=561, resultCode=-1, ok=true and hasData=true.

I deliberately log only whether data is present, never the Intent or its extras, since those can carry folder names the user chose. The same restraint applies to document actions: the lines name the action id and the reason, not the item's path. The click warning does include the global id, because without it the line cannot be matched to a row. It is probably an opaque key, which is worth confirming with whoever assigns those ids.

Levels need some thought too. A click on an id the adapter does not know suggests the rows and the data disagree, so it is a warning, and I add the adapter's itemCount because a count of 0 points at a reload while a full list points at a wrong id. With id "a1" and 14 rows the present code returns silently; the new code logs that id a1 is not among the 14 rows of the current adapter, and the presenter is still not called. A null rxDelegate is a warning for the same reason.

The document action lines stay at debug level. Ignoring an isUp item is intended, and an id this handler does not know may well be meant for another subscriber, since an event bus can deliver one event to several. An event with actionId 2 on an ordinary item falls through the when today without a trace; now it reaches an else branch that only logs that the id has no handler here. Calling that a warning would accuse code that is probably correct.

In bindState I replace the safe call with a local copy and an explicit null check. An elvis after let would be shorter, but it would also run the fallback if the lambda ever returned null, which makes it a poor way to report a null delegate. The local val gives the compiler a stable reference to smart-cast, and bindState on the photo component still gets the same object. The comment above it now mentions the warning.

A test should make the presenter throw from onRequestPermissionsResult and check that the exception does not escape, that the message is still shown, and that an error entry carries that same throwable. Empty arrays and a results array shorter than the permissions deserve a case each, as does an unknown action id that leaves the presenter untouched. These tests need an environment where platform Log calls work; the jobs test already builds a real Intent with an extra, so it probably runs in one, but I would check that first.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -101,6 +103,10 @@
             val item = adapter.getItem(fileGlobalId)
             if (item != null) {
                 presenter.onDocumentClicked(item)
+            } else {
+                // The row count helps to tell a list that was just emptied from a wrong id.
+                Log.w(TAG, "Click ignored: id $fileGlobalId is not among the " +
+                        "${adapter.itemCount} rows of the current adapter")
             }
         }
     }
@@ -132,11 +138,14 @@
 
     /**
      * The photo component is bound only when rxDelegate exists; with a null delegate, binding is
-     * skipped.
+     * skipped and a warning is logged.
      */
     override fun bindState() {
-        rxDelegate?.let {
-            takePhotoComponent.bindState(it)
+        val delegate = rxDelegate
+        if (delegate == null) {
+            Log.w(TAG, "Photo component not bound: rxDelegate is null")
+        } else {
+            takePhotoComponent.bindState(delegate)
         }
     }
 
@@ -216,20 +225,47 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The raw result code is logged because the presenter only learns whether it was
+        // RESULT_OK. The extras stay out of the log, as they can name the user's folders.
+        Log.d(TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "ok=${resultCode == Activity.RESULT_OK}, hasData=${data != null}")
         takePhotoComponent.onActivityResult(requestCode, resultCode)
         presenter.onActivityResult(requestCode, resultCode == Activity.RESULT_OK)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any exception the presenter throws while handling the grant is shown as a message
-        // instead of propagating.
+        val grants = describeGrants(permissions, grantResults)
+        Log.d(TAG, "Permission result: requestCode=$requestCode, $grants")
+        // Any exception the presenter throws while handling the grant is logged with its stack
+        // trace and shown as a message instead of propagating.
         try {
             presenter.onRequestPermissionsResult(requestCode, grantResults)
         } catch (e: Exception) {
+            Log.e(TAG, "Handling the permission result failed: requestCode=$requestCode, $grants", e)
             UIHelper.showMessage(activity, e.message)
         }
-
+    }
+
+    /**
+     * Pairs each permission with its outcome for the log, for example
+     * "android.permission.CAMERA=denied". Android delivers empty arrays when the permission dialog
+     * is interrupted. A missing result is reported rather than thrown, because this runs outside
+     * the try block of its caller.
+     */
+    private fun describeGrants(permissions: Array<String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "request interrupted, no permissions reported"
+        }
+        return permissions.withIndex().joinToString { (index, permission) ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                null -> "no result"
+                else -> "unknown"
+            }
+            "$permission=$outcome"
+        }
     }
 
     /**
@@ -454,6 +490,7 @@
         val item = event.documentItem
         // Items flagged isUp ignore every action, including delete and rename.
         if (item.isUp) {
+            Log.d(TAG, "Document action ${event.actionId} ignored: the item is flagged isUp")
             return
         }
 
@@ -476,6 +513,10 @@
             }
             // The rename dialog is keyed by the item's path, so a null path throws.
             4 -> { showRenameDialog(item) }
+            // Only a debug line, since another subscriber of the event may handle the id.
+            else -> {
+                Log.d(TAG, "Document action ${event.actionId} ignored: no handler for this id here")
+            }
         }
     }
 
@@ -493,4 +534,11 @@
         val dialog = FragmentRenameDialog.newInstance(item.path!!)
         dialog.show(activity!!.supportFragmentManager, "fragment_rename_dialog")
     }
+
+    companion object {
+        /**
+         * Log tag shared by all diagnostics of this tab.
+         */
+        private const val TAG = "FragmentDocuments"
+    }
 }
